The message dialog cannot be closed with the back key or by touching outside it, so every button listener has to remember to dismiss it. For a plain notice with an "OK" button that needs no action, callers must still write a listener just to close the dialog. If they pass no listener at all, the dialog can never be closed. I want an opt-in setting that makes a click on either button close the dialog after that button's listener, if any, has run. The default must stay as it is so that existing screens behave the same.

Today `setPositiveButton` and `setNegativeButton` hand the caller's listener straight to the button with `setOnClickListener(listener)`. `initViews` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out of the dialog is whatever those listeners do. The class comment says this directly: a button listener has to dismiss it. The gap is simple. When a caller has nothing to do on click, they still need a listener whose only job is to call `dismiss()`. When they pass null, the button is inert and the user is stuck behind a dialog that ignores the back key.

I want to keep the change inside the dialog's own job. That job is to own its buttons. I will add a boolean field, off by default, and a public setter for it. Both button setters will install a wrapping listener instead of the raw one. The wrapper calls the caller's listener when there is one. After that, if the flag is set, it calls `dismiss()`.

The wrapper reads the flag at click time, not at the time the button is set. So the order of calls does not matter: a caller can set the buttons first and switch on auto-dismiss afterwards, or the other way round.

I considered reading a null listener as "dismiss on click" with no new setting. That would quietly change the meaning of an argument, and it would give no way to run an action and close the dialog in one step. I also considered making the dialog cancelable again. That would undo a deliberate choice in `initViews`, and it also covers back-key and outside-touch cancelling, which is a separate decision. An explicit flag says exactly what it does and leaves both of those alone.

Running the listener before dismissing seems the right order. A listener may still want to read something from the custom view, for example a list selection. In one known custom-view case, the dialog's content is a list of existing roles. The listener should see the dialog still showing. If a listener also calls `dismiss()` itself while the flag is on, the second call finds the dialog already closed. `Dialog.dismiss` returns quietly in that case, so doing both is harmless.

Existing callers must see no difference. One screen builds a confirm dialog with "云存储空间不足" and passes the activity itself as the listener for both "去购买" and "稍后再说". Right now, tapping "去购买" calls the activity's `onClick` with the positive button as the view, and the dialog stays up until the activity closes it. With the wrapper and the flag left off, the activity's `onClick` gets the same button view as its argument. It still runs, and nothing else happens, so the activity's check on which view was clicked keeps working. Now take a new caller that does `setPositiveButton("知道了", null)` and turns the flag on. Under the present lines the click does nothing and the dialog cannot be closed. Under the new lines the null listener is skipped and `dismiss()` runs.

The button still becomes clickable, because `setOnClickListener` now always receives a non-null listener. Before, a null listener left the click doing nothing. With the flag off, the wrapper also does nothing for a null listener, so the visible behaviour is unchanged. `setMessage`, `inflateCustomView` and the visibility handling in both button setters stay as they are. The class comment's claim that a button listener has to dismiss the dialog becomes only conditionally true, so I will reword it to mention the new option.

A test should pin down four cases. With the flag off, a click on either button calls the given listener once and leaves `isShowing()` true. With the flag on, the listener is called and then the dialog is no longer showing. With the flag on and a null listener, a click closes the dialog without throwing. Turning the flag on after `setNegativeButton` has already been called still makes the negative button dismiss.

@@ -3,7 +3,8 @@
  * inflated layout whose sub-views are looked up once in initViews. The setters fill text and
  * listeners and turn on the parts they need. rootView is package-visible so DialogResizer, posted
  * by inflateCustomView, can read its height. The dialog cannot be cancelled by back or outside
- * touch, so a button listener has to dismiss it.
+ * touch, so a button listener has to dismiss it unless setDismissOnButtonClick(true) makes every
+ * button click close the dialog after its listener has run.
  */
 package im.velnetro.colorful.widget.dialog;
 
@@ -28,6 +29,7 @@
 	private View negativeDivider;
 	private View titleContainer;
 	private View buttonBar;
+	private boolean dismissOnButtonClick;
 
     View rootView;
 
@@ -86,7 +88,7 @@
 
 	public void setPositiveButton(String title, View.OnClickListener listener) {
 		positiveButton.setText(title);
-		positiveButton.setOnClickListener(listener);
+		positiveButton.setOnClickListener(wrapListener(listener));
 
 		// The positive button's own visibility is left as the layout sets it; only the divider and
 		// button bar are shown.
@@ -97,7 +99,7 @@
 	public void setNegativeButton(String title, View.OnClickListener listener) {
 
 		negativeButton.setText(title);
-		negativeButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(wrapListener(listener));
 
 		negativeButton.setVisibility(View.VISIBLE);
 		negativeDivider.setVisibility(View.VISIBLE);
@@ -105,4 +107,25 @@
 		buttonBar.setVisibility(View.VISIBLE);
 	}
 
+	// When true, a click on either button dismisses the dialog after that button's listener (if
+	// any) has run. Off by default, so listeners still have to dismiss the dialog themselves.
+	// The flag is read at click time, so it may be set before or after the buttons.
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
